Deleting a schedule from the list is a one-way step: the removed entry is handed back to the caller, but the adapter cannot put it back. A deletion also rebinds every later row in full, so a switch the user has just flipped can jump back to its stored value. We want a removed schedule to be restorable at its old place, and a single switch to be resettable to its entry's value after a refused change. Deleting or restoring must leave other rows' texts and switches as shown, while every switch still reports its correct position.

The row's switch carries its position in its tag, and the listener reads that tag to learn which schedule was toggled. That makes the tag the one thing that must be right after the list changes shape. The present removeItem takes care of this by announcing the removal and then calling notifyItemRangeChanged for every row from the removed index onwards, without saying what changed about them.

Because nothing narrows that call, RecyclerView has to assume the rows are out of date as a whole. Each one goes through the full onBindViewHolder, which sets the name, formats the time again, writes the tag and sets isChecked from scheduleItem.isEnabled. Of these, only the tag has gone stale because of the removal. The default item animator also treats such a change as a swap of one row image for another, so the later rows may cross-fade while they slide up.

The isChecked line is the part that does harm. A click flips the switch at once, while the entry keeps its old value until somebody stores the new one. The fragment that owns the adapter implements onToggle and probably sends the change to the appliance before the entry is updated, though that still has to be checked. In that gap, a deletion higher up resets the switch to the old value under the user's finger.

Take five schedules A to E, all disabled, and let the user flip D at position 3, so its switch shows on while D.isEnabled is still false. Now removeItem(1) takes B out. Under the present lines itemCount is 4, rows 1 to 3 are bound in full, and D's switch at position 2 gets tag 2 but also isChecked false. Under the new lines the same three rows get tags 1, 2 and 3, and D's switch stays on.

The fix is to say what changed. RecyclerView lets a change notification carry a payload, and a row that is still attached receives it in the three-argument onBindViewHolder. I introduce a small private enum, RowChange, with POSITION for a stale tag and ENABLED for a switch that should show the entry's state again. An enum reads better than loose strings or integers, and it lets the bind method tell our own payloads from anything else.

The partial bind has to be careful about when it applies. An empty payload list means a full bind, which is also what RecyclerView passes for a row that was off screen or freshly recycled, or when a plain change notice was merged with ours. If any payload is not a RowChange, I also fall back to the full bind, since I cannot know what it asks for. Only when every payload is ours do I touch just the tag, just the switch, or both.

I considered dropping the tag and asking the view holder for its position at click time. That would remove the need to renumber, but the listener contract says that a receiver can read the position from the switch's tag, and the fragment's onToggle gets only the switch. Changing that would break it. Keeping the tag and refreshing it cheaply leaves the contract alone, so bindPosition still writes the same integer to the same place.

Restoring is the missing counterpart to removeItem. The new restoreItem takes the index and the entry, adds it to the same list, announces an insertion and renumbers the rows behind it. Continuing the example, putting B back at 1 into A, C, D, E gives itemCount 5, so rows 2 to 4 receive fresh tags and nothing else, and B itself gets an ordinary full bind. Today the caller would have to add to the list behind the adapter's back and issue the right notifications itself.

An undo can arrive late, when the list has become shorter than it was. An index past the end would make the list's add throw, which is a poor answer to a user pressing undo, so I move it to the end and return the position actually used. With two entries left and a remembered index of 4, the entry lands at 2 and the method returns 2. A negative index is still a programming error and still throws. Without a list the method returns null, in line with what removeItem does.

A refused toggle is the other side of leaving switches alone. Until now a deletion happened to put later switches back to the stored value, and I do not want anyone to depend on that accident once it is gone. The new refreshEnabledState sends the ENABLED payload for one row, so a receiver whose change was rejected can return exactly that switch. Setting isChecked from code fires no OnClickListener, so this cannot loop back into onToggle.

The click listeners need no extra work. They are attached in the full bind and detached in onViewRecycled, and a row that gets only a partial bind has not been recycled in between, so its listeners are still there. The comment that speaks of every bind does become too broad, so it has to say that this concerns full binds. The removal comment likewise has to stop promising that later rows are bound again. One side effect goes away with it: a changed name or time in a later entry no longer appears merely because another row was deleted.

Tests should pin down the tags first: after removing index 1 of five, the attached rows carry 0 to 3, and after restoring they carry 0 to 4. They should also flip a later switch without updating its entry, delete an earlier row and expect the switch to stay as flipped, then refresh that row and expect the stored value. Removing the last row and restoring into an empty list deserve a case each, because both renumber a range of zero rows. Finally, a foreign payload should still produce a full bind.

@@ -3,7 +3,8 @@
  * schedule time and an enable switch. One shared click listener serves every row and switch. It
  * sends switch clicks to the ScheduleListener's onToggle and all other clicks to the base item
  * dispatch. A ScheduleListener has to be set through setOnItemClickListener before any switch is
- * clicked.
+ * clicked. Removing an entry, putting one back and refreshing a switch update only the parts of
+ * the other visible rows that went out of date.
  */
 package com.philips.ph.homecare.adapter
 
@@ -25,6 +26,16 @@
      */
     private var scheduleListener :ScheduleListener? = null
     private var clickListener : View.OnClickListener? = null
+
+    /**
+     * Payloads for rows that stay on screen while only one part of them is out of date.
+     */
+    private enum class RowChange {
+        /** The row moved up or down, so the position in the switch's tag is stale. */
+        POSITION,
+        /** The switch has to show the entry's enabled state again. */
+        ENABLED
+    }
 
     init {
         clickListener = View.OnClickListener { view ->
@@ -56,7 +67,8 @@
 
     /**
      * A receiver can read the switch's tag to get the row position and isChecked to get its new
-     * state.
+     * state. When the change is refused, refreshEnabledState returns the switch to the entry's
+     * value.
      */
     interface ScheduleListener : BaseRecyclerAdapter.OnItemClickListener{
         fun onToggle(switchView : SwitchCompat)
@@ -66,6 +78,21 @@
         val nameView : TextView = itemView.findViewById(R.id.schedule_item_name)
         val descriptionView : TextView = itemView.findViewById(R.id.schedule_item_description)
         val enableView : SwitchCompat = itemView.findViewById(R.id.schedule_item_enable)
+
+        /**
+         * The tag holds the position at bind time; removeItem and restoreItem renumber the later
+         * rows so the tag stays current.
+         */
+        fun bindPosition(position : Int) {
+            enableView.tag = position
+        }
+
+        /**
+         * Setting isChecked in code fires no OnClickListener, so binding never triggers onToggle.
+         */
+        fun bindEnabled(scheduleItem : ScheduleListPortInfo) {
+            enableView.isChecked = scheduleItem.isEnabled
+        }
     }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int): ScheduleViewHolder {
@@ -73,19 +100,31 @@
     }
 
     override fun onBindViewHolder(holder : ScheduleViewHolder, position : Int) {
-        // The listeners are attached again on every bind because onViewRecycled detaches them.
+        // The listeners are attached again on every full bind because onViewRecycled detaches them.
         holder.itemView.setOnClickListener(clickListener)
 
         val scheduleItem = getItem(position) as ScheduleListPortInfo
         holder.nameView.text = scheduleItem.name
         holder.descriptionView.text = AirApplianceUtils.convertShanghaiTimeString(scheduleItem.scheduleTime)
 
-        // The tag holds the position at bind time; removeItem rebinds the later rows so the tag
-        // stays current.
-        holder.enableView.tag = position
-        // Setting isChecked in code fires no OnClickListener, so binding never triggers onToggle.
-        holder.enableView.isChecked = scheduleItem.isEnabled
+        holder.bindPosition(position)
+        holder.bindEnabled(scheduleItem)
         holder.enableView.setOnClickListener(clickListener)
+    }
+
+    override fun onBindViewHolder(holder : ScheduleViewHolder, position : Int, payloads : MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not a RowChange, means that any part of the row may be stale.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowChange.POSITION in changes) {
+            holder.bindPosition(position)
+        }
+        if (RowChange.ENABLED in changes) {
+            holder.bindEnabled(getItem(position) as ScheduleListPortInfo)
+        }
     }
 
     override fun onViewRecycled(holder : ScheduleViewHolder) {
@@ -96,17 +135,43 @@
 
     /**
      * Returns the removed entry, or null when the list is null or the slot held null; only a
-     * non-null removal is announced to RecyclerView, and the rows after it are bound again so
-     * their switches carry their new positions. An out-of-range index throws.
+     * non-null removal is announced to RecyclerView, and the switches after it take their new
+     * positions while their rows stay as shown. An out-of-range index throws.
      */
     fun removeItem(index : Int): ScheduleListPortInfo? {
         val item = scheduleItems?.removeAt(index)
         item?.let {
             notifyItemRemoved(index)
-            // With 5 items, removing index 1 leaves itemCount 4, so rows 1 to 3 are rebound.
-            notifyItemRangeChanged(index, itemCount - index)
+            // With 5 items, removing index 1 leaves itemCount 4, so rows 1 to 3 are renumbered.
+            renumberRows(index)
             return item
         }
         return null
     }
+
+    /**
+     * Puts back an entry that removeItem returned. An index past the end is moved to the end,
+     * because the list may have become shorter since the removal; a negative index throws.
+     * Returns the position the entry landed at, or null when the list is null.
+     */
+    fun restoreItem(index : Int, item : ScheduleListPortInfo): Int? {
+        val items = scheduleItems ?: return null
+        val position = index.coerceAtMost(items.size)
+        items.add(position, item)
+        notifyItemInserted(position)
+        renumberRows(position + 1)
+        return position
+    }
+
+    /**
+     * Makes the switch at index show its entry's enabled state again, such as after a refused
+     * toggle.
+     */
+    fun refreshEnabledState(index : Int) {
+        notifyItemChanged(index, RowChange.ENABLED)
+    }
+
+    private fun renumberRows(first : Int) {
+        notifyItemRangeChanged(first, itemCount - first, RowChange.POSITION)
+    }
 }
